The registration form never clears its own error messages. When a submit fails because the username is empty or the captcha is missing, the error text and the highlighted input stay on screen even after the user fixes the field and submits again. A corrected form can therefore be sent while it still shows old errors, or the user sees an error that no longer applies. Each submit should show the current state of every checked field: fields that fail show their error, and fields that pass go back to their normal look.

The submit branch of onClick reads the five inputs and then runs three checks in a row. The email check starts task 30 when the format is valid and shows emailError otherwise. The username check shows usernameError when the field is empty. The captcha check compares passwordInput with captchaCode. Every one of these branches only turns an error on. It sets the error view to VISIBLE, fills in its text and, in most branches, swaps the input background to bg_edittext_focused. No branch ever hides an error view or puts the background back. The comment above the case admits this: errors from earlier submits are not hidden here.

So the screen only ever collects errors and never drops them. Take a user who submits with an empty username and a correct captcha. usernameError shows, the input turns to the focused background and formValid is false. The user types "li" and submits again. formValid is now true, and if emailValid holds, task 31 starts with the loading dialog. usernameError is still visible, though, and the input still has its error background. The form gets sent while it says the username is wrong. The text watchers on the three inputs may tidy some of this up as the user types, but the submit is the place that decides validity, so it should also be what decides what is shown.

The fix is to make each check settle its own field in both directions. A field that fails shows its message as it does today, and a field that passes hides its message and gets its original background back. I want the three checks as small methods on the activity, one per field, each returning whether the field passed, plus two helpers: one that shows an error on a field and one that clears it. The show helper holds the three lines that are now repeated in the email, username and empty-captcha branches. Having the clear helper next to it makes it hard for a later check to skip the pass case again.

Putting the original background back needs something to put back. The code only knows the error drawable, bg_edittext_focused, and no resource name for the normal look appears anywhere. Inventing one would be a guess. So I capture each checked input's background Drawable in onCreate, right after its findViewById, and keep three private Drawable fields for it. That requires importing android.graphics.drawable.Drawable. To restore it I use setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs API 16, and nothing here suggests what the minimum is. If an input had no background, getBackground returns null and restoring null simply clears the error drawable, which is still the right visual result.

For hiding I use View.GONE. The error views are probably hidden in the layout until the first failure, most likely with GONE, because the code only ever sets them VISIBLE. That still has to be checked against the register layout. If they start out INVISIBLE, GONE would shift the rows below them a little when an error clears.

The submit logic itself must not change. Right now formValid ends up false if the username is empty, if the captcha is empty, or if the captcha does not match. It is true only when the captcha matches and the username is non-empty, because of the last else. In other words formValid equals "username non-empty and captcha matches". The new code computes exactly that as usernameOk && captchaOk. The old order of side effects stays: email first, so task 30 still starts whenever the email passes even if the other checks fail, then username, then captcha. All three calls run on every submit with no short-circuit between them, because each one has to refresh its own field. That is why I store the two results in locals before combining them and do not write checkUsername() && checkCaptcha(). The formValid Javadoc, which says it is assigned on every path before it is read, stays true.

The email branch needs some care because of emailValid. It starts true, this code sets it false on a format failure, and nothing here sets it back. The handler for task 30, which the text watcher also starts, probably sets it from the server's answer about the address. I leave emailValid exactly as it is. I only clear emailError and the background when the format passes, just before params is rebuilt and task 30 starts. If the server then rejects the address, the handler can show the error again, as it probably does today after a watcher-triggered check.

The captcha check keeps its two failure messages. An empty input gets fp_text_error_pas with the focused background. A mismatch gets login_text_error_null and, as now, no background change. I keep that asymmetry rather than quietly making the mismatch branch highlight the input. The old condition TextUtils.isEmpty(password) || password.equals("") reduces to the isEmpty test, since isEmpty already covers the empty string. The comparison stays case-sensitive, and the note that "AB12" fails against "ab12" moves onto the new method. Only a matching captcha clears passwordError and restores the input.

Two submits show the difference. First submit: username empty, captcha empty. usernameError and passwordError become visible and both inputs get the focused background, the same as now. Second submit: username "li", captcha "ab12" typed against captchaCode "ab12". The old lines leave both errors and both focused backgrounds on screen even though formValid is true. The new lines hide both error views and restore both original Drawables. A third variant: the second submit has captcha "AB12" instead. Both versions show login_text_error_null. The old lines still show usernameError as well. The new lines hide it and restore that input, while the captcha input keeps the focused background from the first submit, because the mismatch branch does not touch it.

The registerParams block and the network check after the checks stay where they are. The keys mZCEamil, mZCUser, mZCGs and mZCTel and the params key mYZEamil are not touched, so nothing the server reads changes. startRequest keeps its signature, so the text watcher's call with 30 still compiles and behaves the same. The fields RegisterHandler and RegisterLoadTask read are unchanged too.

Some comments need updating. The one above the case describes the old one-way behaviour and has to say that passing fields are now cleared. The per-branch comments about task 30 and the empty username move with their logic into the new methods or next to the formValid line, so none of them describes code that is no longer there.

The main cost is that the three new Drawable fields are only meaningful once onCreate has run. That matches how context and intent already work, and the onCreate Javadoc already notes that no click arrives before onCreate returns. The helpers also use context for string lookup in the same way the inline code did.

A test should pin down these cases. A field that failed on one submit and passes on the next has its error view hidden and its original background restored. formValid is unchanged across the combinations: username empty or not, and captcha empty, mismatched or matching. Task 30 starts on a valid email regardless of the other fields. A mismatched captcha still shows login_text_error_null without changing the input background.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +55,13 @@
 	private String tel;
 	private String password;
 	/**
+	 * The backgrounds the checked inputs had when the screen opened, put back once the field
+	 * passes a later submit.
+	 */
+	private Drawable emailBackground;
+	private Drawable usernameBackground;
+	private Drawable passwordBackground;
+	/**
 	 * Null until the first submit; each submit assigns it on every path before it is read, so
 	 * unboxing is safe there.
 	 */
@@ -112,63 +120,21 @@
 			startActivity(intent);
 			break;
 
-		// Each check only shows its own error view; errors from earlier submits are not hidden
-		// here.
+		// Each check shows its own error when its field fails and hides it when the field passes,
+		// so only the problems of the current submit stay on screen.
 		case R.id.reclick:
 			email = emailInput.getText().toString();
 			username = usernameInput.getText().toString();
 			company = companyInput.getText().toString();
 			tel = telInput.getText().toString();
 			password = passwordInput.getText().toString();
-			// 邮箱字段验证
-			if (!TextUtils.isEmpty(email)
-					&& LoginActivity.isValidEmail(email)) {
-				// Task 30 starts whenever the email passes, even if the username or captcha checks
-				// below fail.
-				params = new HashMap<String, String>();
-				params.put("mYZEamil", email);
-				startRequest(30);
-			} else {
-				emailError.setVisibility(View.VISIBLE);
-				emailError
-						.setText(context.getResources().getString(
-								R.string.login_text_error));
-				emailInput
-						.setBackgroundResource(R.drawable.bg_edittext_focused);
-				emailValid = false;
-			}
-
-			// An empty username sets formValid false; the captcha branch below also treats an
-			// empty username as invalid.
-			if (TextUtils.isEmpty(username)) {
-				usernameError.setVisibility(View.VISIBLE);
-				usernameError.setText(context.getResources().getString(
-						R.string.login_text_error_username));
-				usernameInput
-						.setBackgroundResource(R.drawable.bg_edittext_focused);
-				formValid = false;
-			}
-
-			// 验证码验证
-			if (TextUtils.isEmpty(password) || password.equals("")) {
-				passwordError.setVisibility(View.VISIBLE);
-				passwordError.setText(context.getResources().getString(
-						R.string.fp_text_error_pas));
-				passwordInput
-						.setBackgroundResource(R.drawable.bg_edittext_focused);
-				formValid = false;
-			} else if (!password.equals(captchaCode)) {
-				// Case-sensitive comparison: "AB12" typed against a code of "ab12" fails.
-				passwordError.setVisibility(View.VISIBLE);
-				passwordError
-						.setText(context.getResources().getString(
-								R.string.login_text_error_null));
-				formValid = false;
-			}else {
-				// Reached only with a matching captcha; for example a correct captcha and an empty
-				// username still gives false.
-				formValid = !TextUtils.isEmpty(username);
-			}
+			// All three checks run on every submit so every field shows its current state. Task 30
+			// starts whenever the email passes, even if the username or captcha checks fail.
+			checkEmail();
+			boolean usernameOk = checkUsername();
+			boolean captchaOk = checkCaptcha();
+			// An empty username fails the form even when the captcha matches.
+			formValid = usernameOk && captchaOk;
 			// The email is sent as "mZCEamil" and the name as "mZCUser". Company and phone are
 			// added only when filled in, and captchaCode is not sent.
 			if (emailValid&&formValid) {
@@ -198,6 +164,76 @@
 	}
 
 	/**
+	 * Checks the email format. A valid email clears its error, rebuilds params and starts task 30;
+	 * an invalid one shows the error and sets emailValid false.
+	 */
+	private void checkEmail() {
+		// 邮箱字段验证
+		if (!TextUtils.isEmpty(email)
+				&& LoginActivity.isValidEmail(email)) {
+			clearFieldError(emailError, emailInput, emailBackground);
+			params = new HashMap<String, String>();
+			params.put("mYZEamil", email);
+			startRequest(30);
+		} else {
+			showFieldError(emailError, emailInput, R.string.login_text_error);
+			emailValid = false;
+		}
+	}
+
+	/**
+	 * An empty username shows its error and fails; otherwise its error is cleared.
+	 */
+	private boolean checkUsername() {
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(usernameError, usernameInput,
+					R.string.login_text_error_username);
+			return false;
+		}
+		clearFieldError(usernameError, usernameInput, usernameBackground);
+		return true;
+	}
+
+	/**
+	 * Compares the text in passwordInput with captchaCode. The comparison is case-sensitive: "AB12"
+	 * typed against a code of "ab12" fails.
+	 */
+	private boolean checkCaptcha() {
+		// 验证码验证
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordError, passwordInput, R.string.fp_text_error_pas);
+			return false;
+		}
+		if (!password.equals(captchaCode)) {
+			// A wrong code only shows the message; the input keeps its current background.
+			passwordError.setVisibility(View.VISIBLE);
+			passwordError
+					.setText(context.getResources().getString(
+							R.string.login_text_error_null));
+			return false;
+		}
+		clearFieldError(passwordError, passwordInput, passwordBackground);
+		return true;
+	}
+
+	/**
+	 * Shows the message on errorView and marks input with the focused background.
+	 */
+	private void showFieldError(TextView errorView, EditText input, int messageId) {
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(context.getResources().getString(messageId));
+		input.setBackgroundResource(R.drawable.bg_edittext_focused);
+	}
+
+	/**
+	 * Hides errorView and puts back the background input had when the screen opened.
+	 */
+	private void clearFieldError(TextView errorView, EditText input, Drawable background) {
+		errorView.setVisibility(View.GONE);
+		input.setBackgroundDrawable(background);
+	}
+
+	/**
 	 * context and intent are assigned after the click listeners are bound; onClick relies on them,
 	 * but no click can arrive before onCreate returns.
 	 */
@@ -226,16 +262,19 @@
 		passwordError = (TextView) findViewById(R.id.re_error_pass);
 
 		emailInput = (EditText) findViewById(R.id.re_email);
+		emailBackground = emailInput.getBackground();
 		emailInput
 				.addTextChangedListener(new RegisterTextWatcher(this, emailInput));
 
 		usernameInput = (EditText) findViewById(R.id.re_username);
+		usernameBackground = usernameInput.getBackground();
 		usernameInput
 				.addTextChangedListener(new RegisterTextWatcher(this, usernameInput));
 		companyInput = (EditText) findViewById(R.id.re_gs);
 		telInput = (EditText) findViewById(R.id.re_tel);
 
 		passwordInput = (EditText) findViewById(R.id.re_password);
+		passwordBackground = passwordInput.getBackground();
 		passwordInput
 				.addTextChangedListener(new RegisterTextWatcher(this, passwordInput));
 
